The detail screen treats every back action as "leave": the header back button and the hardware back key both jump straight to the main tab screen. This happens even when the user has followed several links inside the page. The header always reads the fixed text "详情", whatever page is showing. If the activity is recreated, the page history is lost and the original address loads again. Back should first return through the pages visited inside the web view, and only leave from the first page. The header should show the current page's title, and the visited pages should survive recreation.

Today the screen loads whatever address arrives in the "content" extra, and from then on the WebView handles navigation on its own. The comment in onPageStarted already says that links followed inside the page start new navigations, so a user can easily end up several pages deep. Nothing in the activity looks at that history. dispatchKeyEvent sends the first ACTION_DOWN of a back press to getToMainPage. comebackClick does the same for the header button and then calls finish a second time. Either way, one back press throws away every page the user visited and drops them on the tab screen. For a browser-like detail view that is the wrong behaviour: back should mean "previous page" until there is no previous page.

The header has a related gap. initData sets titleText to the fixed "详情" and nothing ever updates it, so the header reads the same on every page. MainPageDetailClient.onPageFinished already runs once per finished navigation, and that includes navigations caused by going back. That makes it the natural place to pick up view.getTitle() and show it. I keep "详情" as a fallback in a private constant. It serves both the initial text and the case where a page has no usable title, meaning getTitle returns null or only whitespace. I trim the title before showing it so stray whitespace from the page's title element does not reach the header.

The third gap is recreation. initData unconditionally calls webView.loadUrl with the extra. After a configuration change the activity is rebuilt, the same extra is read again, and the user lands back on the entry page. WebView already offers saveState and restoreState for exactly this case. I override onSaveInstanceState to call webView.saveState(outState) after the super call. In initData I try restoreState first and only fall back to loadUrl when that returns null or there is no saved bundle.

The awkward part is getting the bundle into initData, which takes no arguments. initData needs the bound views. It is probably called by the base class from within or right after setContentView, since findView has to run first for the fields to exist. So I store savedInstanceState in a field in onCreate before calling setContentView. I clear the field once it has been used, so a later call cannot restore stale state. If the base class instead runs initData later in the lifecycle, the field is still set by then, so the ordering works both ways. I still have to check BaseActivity to confirm when initData runs, but neither order breaks this.

For the header button I add a small helper that goes back in the WebView when canGoBack() is true and otherwise calls getToMainPage. comebackClick calls that helper and nothing else. The separate finish() goes away because getToMainPage already finishes the activity, as the old comment noted. That keeps the "leave" path exactly as it behaves now.

The hardware key needs more care than the header button, because of how a back press reaches the activity. The press arrives as an ACTION_DOWN, possibly repeats, and then an ACTION_UP. The platform's own back handling is driven from onKeyDown and onKeyUp through super.dispatchKeyEvent. If I call goBack on ACTION_DOWN but let the ACTION_UP through, the normal handling might still treat it as a back press and close the screen. Whether that happens depends on tracking that started on the down event, and I would rather not rely on that detail. I could re-check canGoBack on the up event, but that is fragile too. After goBack has stepped to the first page, canGoBack turns false while the press is still in flight.

So I record the decision instead. On the first ACTION_DOWN I reset a boolean flag. If the WebView can go back, I call goBack, set the flag and return true. While the flag is set, repeats and the ACTION_UP of that same press are consumed, and the ACTION_UP clears the flag. If the WebView cannot go back, the old path runs unchanged: getToMainPage is called on the first ACTION_DOWN, and the event still goes to super. The existing comment about the normal back handling running after the main page starts therefore stays true, and I keep it.

I considered the obvious alternative of overriding onBackPressed instead of dispatchKeyEvent. The existing code deliberately hooks dispatchKeyEvent and relies on the repeat count to start TabHostActivity only once while the key is held. Switching mechanisms would change that behaviour in ways the task does not ask for. I also considered doing the history check inside getToMainPage itself. But that method's name and its job, opening the tab screen and finishing, are clear and worth keeping. The "step back or leave" decision belongs in the two callers that represent user back actions.

Here is a concrete example. The extra holds page A, and the user taps a link to page B. Today the header reads "详情" on both pages. One back press starts TabHostActivity and finishes the screen. With the new lines, the header shows A's title and then B's title once each page finishes loading. The first back press calls goBack. onPageFinished fires for A, and the header switches back to A's title. The ACTION_UP of that press is swallowed, so the screen stays. A second back press finds canGoBack false, calls getToMainPage, and passes the event to super as before.

A second example is rotation while on page B. Today initData reads the extra again and loads A, so B and the history are gone. With the new lines, onSaveInstanceState has written the WebView state into the bundle, and onCreate keeps it. initData's restoreState returns a non-null list, so loadUrl is skipped and the user is back on B with A behind it. The header shows "详情" until the restored page reports finished, which it probably does through onPageFinished. If it does not, the fallback text is simply what the header showed before.

Some edge cases remain. If restoreState returns null for an unusable bundle, the code falls through to loading the extra, as today. If a page's title is empty, the header falls back to "详情" rather than going blank. Holding the back key on a page with history steps back exactly once, because goBack only runs when the repeat count is 0. The remaining repeats are consumed by the flag. On the first page, holding the key still starts TabHostActivity only once.

Nothing outside this class needs to change. The welcome screen still starts the activity with the "content" extra, and the address handling is untouched. The class name, the extra key and the StatService page name all stay the same. The file's header comment currently says both back actions start TabHostActivity, which will no longer be true, so I rewrite it. The new comment covers the history stepping, the title and the restore.

A test should pin down several behaviours. A back press with no history still starts TabHostActivity and finishes the screen. A back press after following a link stays on the screen and shows the previous page. The ACTION_UP of that press does not finish the activity. Recreating the activity on a second page keeps that page rather than reloading the entry address. The header text follows the loaded page's title and falls back to "详情" when the title is empty.

@@ -1,10 +1,12 @@
 /*
  * Shows a web page whose address arrives in the intent extra "content". findView binds the views
  * and initData configures the WebView and loads the page, so the bound fields must exist before
- * initData runs. The inner MainPageDetailClient shows the progress bar while a page loads and
- * hides it when loading ends. Both the header back button and the first press of the hardware back
- * key start TabHostActivity and finish this screen. onResume and onPause report page start and end
- * to StatService under one page name.
+ * initData runs. When the activity is recreated, initData restores the saved WebView history
+ * instead of loading the address again. The inner MainPageDetailClient shows the progress bar
+ * while a page loads, hides it when loading ends and puts the page title in the header. The header
+ * back button and the hardware back key first step back through the pages visited inside the
+ * WebView; only when there is no earlier page do they start TabHostActivity and finish this
+ * screen. onResume and onPause report page start and end to StatService under one page name.
  */
 package com.brivofen.fookiiapp.activity;
 
@@ -30,6 +32,9 @@
 import com.utils.safewebview.InjectedChromeClient;
 
 public class SpashDetailActivity extends BaseActivity {
+	// Header text used before a page reports a title of its own, or when it has none.
+	private static final String DEFAULT_TITLE = "详情";
+
 	@Bind(R.id.pub_rgt_img_center_title)
 	TextView titleText;
 	@Bind(R.id.home_page_detail_webview)
@@ -37,9 +42,17 @@
 	@Bind(R.id.webview_progress)
 	ProgressBar progressBar;
 
+	// State handed to onCreate, kept so initData can restore the WebView history from it.
+	private Bundle savedWebState;
+	// True while a back press that stepped back inside the WebView is still being delivered, so
+	// its repeats and its ACTION_UP are consumed as well.
+	private boolean backStepInProgress;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Stored before setContentView because initData may run from there.
+		savedWebState = savedInstanceState;
 		setContentView(R.layout.home_page_detail_layout);
 	}
 
@@ -50,7 +63,7 @@
 
 	@Override
 	protected void initData() {
-		titleText.setText("详情");
+		titleText.setText(DEFAULT_TITLE);
 		WebSettings mWebSettings = webView.getSettings();
 		mWebSettings.setJavaScriptEnabled(true); // 设置支持Javascript
 		mWebSettings.setSupportZoom(true); // 设置可以支持缩放
@@ -60,7 +73,13 @@
 				HostJsScope.class));
 		webView.setWebViewClient(new MainPageDetailClient());
 		mWebSettings.setDefaultTextEncodingName("UTF-8");
-		// The address loaded is whatever the caller put in the "content" extra.
+		// After recreation the saved history brings back the page the user had reached; otherwise
+		// the address loaded is whatever the caller put in the "content" extra.
+		if (savedWebState != null && webView.restoreState(savedWebState) != null) {
+			savedWebState = null;
+			return;
+		}
+		savedWebState = null;
 		String content = getIntent().getStringExtra("content");
 		webView.loadUrl(content);
 	}
@@ -71,9 +90,7 @@
 
 	@OnClick(R.id.pub_rgt_img_left_layout)
 	void comebackClick() {
-		// getToMainPage already finishes the activity; this finish repeats that call.
-		getToMainPage();
-		finish();
+		goBackOrLeave();
 	}
 
 	class MainPageDetailClient extends WebViewClient {
@@ -89,6 +106,8 @@
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			progressBar.setVisibility(View.GONE);
+			// Also runs after going back, so the header follows the page being shown.
+			showPageTitle(view.getTitle());
 		}
 	}
 
@@ -106,13 +125,34 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pages visited inside the WebView so a recreated activity can restore them.
+		webView.saveState(outState);
+	}
+
+	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Only the first ACTION_DOWN of a back press (repeat count 0) opens the main page, so
-		// holding the key starts TabHostActivity once.
-		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
-				&& event.getAction() == KeyEvent.ACTION_DOWN
-				&& event.getRepeatCount() == 0) {
-			getToMainPage();
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				backStepInProgress = false;
+				if (webView.canGoBack()) {
+					// Step back to the previous page inside the WebView and keep this screen.
+					webView.goBack();
+					backStepInProgress = true;
+					return true;
+				}
+				// No earlier page: only the first ACTION_DOWN (repeat count 0) opens the main
+				// page, so holding the key starts TabHostActivity once.
+				getToMainPage();
+			} else if (backStepInProgress) {
+				// Repeats and the ACTION_UP of a press that stepped back are consumed so the
+				// normal back handling does not also close the screen.
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					backStepInProgress = false;
+				}
+				return true;
+			}
 		}
 		// The event still goes to super, so the normal back handling runs after the main page is
 		// started.
@@ -126,4 +166,22 @@
 		startActivity(intent);
 		finish();
 	}
+
+	private void goBackOrLeave() {
+		// Steps back inside the WebView while there is an earlier page; from the first page it
+		// opens the main tab screen, which also finishes this one.
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			getToMainPage();
+		}
+	}
+
+	private void showPageTitle(String title) {
+		if (title == null || title.trim().length() == 0) {
+			titleText.setText(DEFAULT_TITLE);
+		} else {
+			titleText.setText(title.trim());
+		}
+	}
 }
